Each attachment cell already carries a delete check box, but the grid does nothing with it: there is no way to mark several inspection attachments and find out which ones were marked. Let a screen switch the grid in and out of a selection mode, ask which attachments are ticked, in list order, and be told the current count when a tick or the mode changes. Ticks must stay with their attachment while cells scroll and the list shifts. Leaving the mode clears them. Screens that never use the mode must look and behave as today.

The holder for a grid cell has a CheckBox field called isDeleteReady, which tells me the cell was meant to support marking files for deletion. Binding never gets that far. It colours the name strip, hands the image view to setDisplayImage and ends. No tick is recorded anywhere, so a screen that wants to act on several attachments has nothing to ask.

Reading the check boxes from outside would not fill the gap. A grid keeps cell views only for the positions near the screen and hands old ones back to getView as convertView. A tick held only in a view therefore belongs to whichever attachment happens to occupy that view. The state has to live in the adapter, beside the list, and each bind has to push it into the check box.

Take a list of roof.jpg, plan.pdf and many more, where the user ticks the cell for position 0 and scrolls until that view is reused for position 12. Under the present lines the bind for position 12 leaves isDeleteReady alone, so if the box is showing, the tick now sits on the wrong file. With the new binding, setChecked receives the answer for the attachment at position 12, which is false, and position 0 gets true again when it returns.

For the key I consider positions first, because getItemId already returns the position. That breaks as soon as the list shifts. The class comment says the caller's list is held, not copied, so the screen can take an element out under the adapter. With roof.jpg, plan.pdf and invoice.xls, ticking the third file would store 2, and once plan.pdf is gone that index points past the end of a two-element list.

So the selection is a set of the Attachment objects themselves. I use an identity-based set from the standard library rather than a HashSet, since I don't want the result to hang on how Attachment defines equality, which still has to be checked. Two rows with the same name and path should be tickable separately. The cost is that a screen which rebuilds its list with new Attachment objects loses the ticks, and that seems the honest outcome, as those are new rows.

getSelectedAttachments walks the list and collects what is in the set. This gives list order whatever order the user tapped in: ticking invoice.xls and then roof.jpg returns roof.jpg first. It also means an attachment the screen has already removed is never handed back, even though the set may still hold it until the mode ends. The count sent to the listener is the size of that same result, so the two can't disagree at the moment it is sent.

The mode is off by default and the constructor keeps its signature. The attachments activity builds this adapter with itself and its list, and that call goes on compiling and getting the same grid. I want this to be strict, so a cell that has never been bound in selection mode does not have its check box touched at all: no visibility change, no tick, no listener.

That strictness raises the question of what to restore when the mode ends. I could simply hide the box, but that assumes the layout starts it hidden, which is probably so but not something I need to rely on. Instead the holder remembers the visibility it finds on the first bind in selection mode and puts it back on the first bind after the mode is off, along with an unticked state and no click listener.

Remembering something in the holder means the holder must survive recycling. At present getView makes a new ViewHolder on every call, even for a recycled cell, and overwrites the tag with it, so any remembered visibility would be lost on the next bind. I make getView take the holder from the tag and create one only when there is none. The tag is still a ViewHolder for that cell, so code that reads it gets the same type with the same views.

For taps I choose a click listener over a checked-change listener. A checked-change listener also fires when the bind calls setChecked, so a recycled cell could alter the selection for the attachment it showed before unless the listener were cleared first. A CheckBox flips its state before its click listener runs, so reading isChecked there gives the new value, and programmatic changes stay silent. Each bind in the mode installs a listener for the current attachment, replacing the previous one.

A single tap does not refresh the grid. The check box already shows its new state, and calling notifyDataSetChanged would rebind every visible cell and run setDisplayImage for each, which for images means loading the preview again through a pre-signed URL. Only switching the mode refreshes, because there every visible cell really does have to change. That method comes from the adapter base class, presumably by way of the platform's BaseAdapter, which YottaBaseAdapter's name and the overrides here point to.

The listener hears about mode switches as well as taps. On entering it gets 0, which lets a screen set up its title or disable a delete button without a special case, and on leaving it gets 0 again after the set is cleared. Calling setSelectionMode with the value it already has does nothing, so a repeated call neither refreshes nor drops ticks. If the screen removes a ticked attachment while staying in the mode, nothing is reported until the next tap or switch; the screen made that change itself and can ask for the list.

I leave the deletion itself out. The adapter shows attachments, and removing them from storage and from the list belongs to the screen. One thing that still has to be checked on a device is how taps on the rest of the cell behave in the mode, because a visible focusable check box can keep a grid from delivering item clicks. For selecting files that is probably welcome, since a stray tap then doesn't open one.

A test should pin the recycling case first: bind a view at position 0 in the mode, click its check box, pass the same view back for another position and expect it unticked, then back to 0 and expect it ticked. It should tick two of three attachments in reverse order and expect list order, with counts 0, 1 and 2 reaching the listener. It should remove an unticked row and expect the same two results, and it should leave the mode and expect an empty result and the layout's visibility after a rebind. Last, with the mode never on, the check box should keep whatever visibility and state it had.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of project inspection attachments to grid cells that show a name strip and a
- * preview. getView reuses or inflates a wo_media_item cell, builds a ViewHolder for it and binds
+ * preview. getView reuses or inflates a wo_media_item cell together with its ViewHolder and binds
  * the attachment at that position. setDisplayImage chooses by file extension: png, jpeg, jpg and
  * bmp are loaded with Picasso from a pre-signed storage URL, and anything else gets a file-type
  * icon from getDrawableIcon.
@@ -19,8 +19,12 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.brilazo.yottaservices.R;
 import net.brilazo.yottaservices.adapter.YottaBaseAdapter;
@@ -30,12 +34,25 @@
 /**
  * Shows each project inspection attachment as an image preview or a file-type icon. The files
  * live in the storage bucket, so previews are loaded through a pre-signed URL. The caller's list
- * is held, not copied, so grid positions match the caller's list.
+ * is held, not copied, so grid positions match the caller's list. In selection mode, which is off
+ * by default, every cell shows a check box and the adapter keeps track of the ticked attachments.
  */
 public class ProjectInspectionFilesAdapter extends YottaBaseAdapter {
 
     private Context mContext;
     private List<Attachment> attachments;
+    // Compared by identity, so a tick follows its attachment when the caller's list shifts.
+    private final Set<Attachment> selectedAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<Attachment, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected attachments after each tick and each switch of selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ProjectInspectionFilesAdapter(Context context, List<Attachment> attachments) {
         super(context);
@@ -45,6 +62,29 @@
         this.attachments = attachments;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Turns the check boxes of all cells on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedAttachments.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     @Override
     public int getCount() {
         return attachments.size();
@@ -59,6 +99,26 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the attachment.
         return position;
+    }
+
+    /**
+     * Returns the selected attachments in list order. Attachments that the caller has taken out of
+     * the list are left out.
+     */
+    public List<Attachment> getSelectedAttachments() {
+        List<Attachment> selected = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            if (selectedAttachments.contains(attachment)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAttachments().size());
+        }
     }
 
     @Override
@@ -70,11 +130,14 @@
             view = inflater.inflate(R.layout.wo_media_item, parent, false);
         }
 
-        // A fresh holder is built on every call, even for a recycled cell, and stored as the
-        // view's tag.
-        ViewHolder holder = new ViewHolder(view);
+        // The holder stays with its cell as the view's tag, because it remembers how the check box
+        // looked before selection mode.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
         onBindViewHolder(holder, position);
-        view.setTag(holder);
         return view;
     }
 
@@ -84,6 +147,9 @@
         public LinearLayout placeNameHolder;
         public TextView placeName;
         public CheckBox isDeleteReady;
+        // Set while the cell is bound for selection; layoutVisibility is what to go back to.
+        private boolean selectable;
+        private int layoutVisibility;
 
         public ViewHolder(View view) {
             placeHolder = view.findViewById(R.id.mainHolder);
@@ -101,6 +167,7 @@
         // preview.
         holder.placeNameHolder.setBackgroundColor(mContext.getResources().getColor(R.color.transparent_black));
         setDisplayImage(attachment, holder.placeImage);
+        bindSelection(attachment, holder);
     }
 
     private void setDisplayImage(Attachment attachment, ImageView imageView) {
@@ -120,6 +187,38 @@
         } else {
             Picasso.get().load(getDrawableIcon(fileExtension)).fit().centerInside().into(imageView);
         }
+    }
+
+    private void bindSelection(final Attachment attachment, final ViewHolder holder) {
+        if (!selectionMode) {
+            // Only a cell that was bound in selection mode has anything to undo.
+            if (holder.selectable) {
+                holder.selectable = false;
+                holder.isDeleteReady.setOnClickListener(null);
+                holder.isDeleteReady.setChecked(false);
+                holder.isDeleteReady.setVisibility(holder.layoutVisibility);
+            }
+            return;
+        }
+
+        if (!holder.selectable) {
+            holder.selectable = true;
+            holder.layoutVisibility = holder.isDeleteReady.getVisibility();
+            holder.isDeleteReady.setVisibility(View.VISIBLE);
+        }
+        // A recycled cell still carries the tick of the attachment it showed before.
+        holder.isDeleteReady.setChecked(selectedAttachments.contains(attachment));
+        holder.isDeleteReady.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.isDeleteReady.isChecked()) {
+                    selectedAttachments.add(attachment);
+                } else {
+                    selectedAttachments.remove(attachment);
+                }
+                notifySelectionChanged();
+            }
+        });
     }
 
     private int getDrawableIcon(String fileExtension) {
